Switching the shared player to another voicemail and starting it is spelled out three separate times: twice when a row is tapped, and once when a position is chosen in another clip during playback. A change to how clips are loaded or resumed has to be repeated in each copy, and a missed one would make rows behave differently. Have that sequence live in one place, with playback behaviour unchanged.

Three branches do exactly the same work today. Each resets mediaPlayer, calls changeMediaPlayerUri with the new id and path, calls prepareAsync, and then looks in pausedPositionsMap. If there is an entry for the id, it installs the listener that seeks and starts; otherwise it installs the one that only starts. Two copies sit in the tap handling, one for when another clip is playing and one for when the player is idle but holds a different clip. The third is in the branch that has just stored a chosen position for a new clip. Nothing differs between them, so the repetition carries no information and only invites drift.

I want one private method that takes the id, path and context and performs the whole switch. What is specific to each caller stays with the caller: saving the outgoing clip's position happens before the switch, and so does storing the newly chosen position. I considered passing the start position in as a parameter, but then every caller would need its own lookup and its own answer for a missing entry, which is the very part being repeated. Reading the map inside the method keeps that decision in one spot, and a local variable for the entry replaces the double lookup.

The very first load, under currentlyPlayingId < 0, looks similar but I leave it alone. It does not reset the player, it never consults the saved positions, and it installs its listener before prepareAsync. Folding it in would change the sequence of player calls for little gain. Within the shared method I keep the present order, with prepareAsync ahead of the listener, because this is meant to be a pure restructuring. Resuming the clip that is already loaded also stays a plain mediaPlayer.start().

Take a tap on clip 7 with a saved position of 12000 while clip 3 plays. The present lines store clip 3's position, reset, load clip 7 and end in seekToAndStartAfterPrepareMediaPlayer(12000); the new ones reach the same call with the same value. For clip 9 with no saved entry, both end in startAfterPrepareMediaPlayer(). In the position-choosing branch an entry for the id has been put immediately beforehand, so the null case there cannot occur; with a chosen position of 12000 the shared method finds that entry and seeks to 12000, as now. The map must therefore still be written before the switch, and it is.

No signature that a row might call changes, and I expect no caller to notice anything. A test with a mocked player should pin the order reset, setDataSource, prepareAsync for each of the three situations, then fire the prepared listener and check that a seek to the saved position precedes start when an entry exists, and that no seek happens when there is none. It is also worth asserting that a first-ever tap still loads without a reset, since that path deliberately stays separate.

@@ -114,14 +114,7 @@
             } else {
                 pausedPositionsMap.put(currentlyPlayingId,
                         new Entry(path, mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration()));
-                mediaPlayer.reset();
-                changeMediaPlayerUri(mediaPlayer, context, id, path);
-                mediaPlayer.prepareAsync();
-                if (pausedPositionsMap.get(id) != null) {
-                    seekToAndStartAfterPrepareMediaPlayer(pausedPositionsMap.get(id).position);
-                } else {
-                    startAfterPrepareMediaPlayer();
-                }
+                switchToClipAndStart(id, path, context);
             }
         } else {
             if (currentlyPlayingId < 0) {
@@ -131,14 +124,7 @@
             } else if (id == currentlyPlayingId) {
                 mediaPlayer.start();
             } else {
-                mediaPlayer.reset();
-                changeMediaPlayerUri(mediaPlayer, context, id, path);
-                mediaPlayer.prepareAsync();
-                if (pausedPositionsMap.get(id) != null) {
-                    seekToAndStartAfterPrepareMediaPlayer(pausedPositionsMap.get(id).position);
-                } else {
-                    startAfterPrepareMediaPlayer();
-                }
+                switchToClipAndStart(id, path, context);
             }
         }
         // This replaces any earlier completion listener. At the end of a clip that has a saved
@@ -188,14 +174,7 @@
                 pausedPositionsMap.put(currentlyPlayingId,
                         new Entry(path, mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration()));
                 pausedPositionsMap.put(id, new Entry(path, position, duration));
-                mediaPlayer.reset();
-                changeMediaPlayerUri(mediaPlayer, context, id, path);
-                mediaPlayer.prepareAsync();
-                if (pausedPositionsMap.get(id) != null) {
-                    seekToAndStartAfterPrepareMediaPlayer(pausedPositionsMap.get(id).position);
-                } else {
-                    startAfterPrepareMediaPlayer();
-                }
+                switchToClipAndStart(id, path, context);
             }
         } else {
             if (id == currentlyPlayingId) {
@@ -254,6 +233,21 @@
         return map;
     }
 
+    /**
+     * Loads another clip into the shared player and starts it, from its saved position if any.
+     */
+    private void switchToClipAndStart(long id, Uri path, Context context) {
+        mediaPlayer.reset();
+        changeMediaPlayerUri(mediaPlayer, context, id, path);
+        mediaPlayer.prepareAsync();
+        Entry saved = pausedPositionsMap.get(id);
+        if (saved != null) {
+            seekToAndStartAfterPrepareMediaPlayer(saved.position);
+        } else {
+            startAfterPrepareMediaPlayer();
+        }
+    }
+
     private void startAfterPrepareMediaPlayer() {
         // Each prepared listener replaces the previous one. All three expect mProgressListener to
         // be set when preparation finishes.
